When the token exchange after sign-in or registration fails, the login screen quietly starts it again with the same authorization code, and it does this again on every failure. The user gets no feedback and no way out. If the code is no longer good, or was missing from the result, the screen just keeps requesting a token. The screen should retry on its own only a couple of times for a given code. After that it should tell the user that sign-in could not be completed and let them either try again or go back through the web sign-in to get a fresh code.

Right now `showError` has one line: it calls `resetWebCacheAndLoad()`. That method clears the WebView data directory, asks the presenter to show progress, and calls `loginPresenter.requestToken(rootUrl, authCode)` again with whatever `authCode` holds. Nothing counts these attempts. The presenter reports failures through `showError`, so each failure starts another request. A code that can never succeed therefore produces an endless chain of requests, and the user sees nothing but the progress indicator. The presenter probably reports the failure asynchronously after the network call, so this is not literally a tight loop. It still never ends, it hits the server over and over, and the user has no choice to make.

The field comment on `authCode` says it stays null when the result carried no code extra. In that case every retry sends a null code. That request can never work, yet today it is repeated exactly like any other failure.

What I want is a small retry budget per authorization code. I'll add a constant `MAX_TOKEN_RETRIES = 2` and an instance counter `tokenRetryCount`. `showError` will retry only while the counter is below the limit and `authCode` is non-null. Each automatic retry increments the counter first. Once the budget is spent, or when there is no code at all, `showError` shows a non-cancelable dialog instead of calling `resetWebCacheAndLoad()`. The counter is an instance field on purpose, not a static like `sessionToken` and `cachedToken`. Retry state belongs to one screen's attempt with one code, and it should not leak into another instance of the activity.

Take a code "abc" whose exchange keeps failing. Today, the first failure leads to a second request, the second failure to a third, and so on without end. With the new lines, the first failure finds the counter at 0, raises it to 1 and retries. The second failure finds 1, raises it to 2 and retries. The third failure finds 2, which is not below 2, so the dialog appears. That is three requests in total for the code. With a null code, today's behaviour repeats `requestToken(rootUrl, null)` on every failure. Under the new lines the first failure goes straight to the dialog, because the `authCode != null` condition fails before the counter is even looked at.

The dialog follows the pattern the file already uses for `showPaymentConfirmation`, `showMessage` and `onCancel`. It uses an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `R.style.MyAlertDialogTheme`, is not cancelable, and its buttons dismiss the dialog before acting. It calls `clearLoading()` first, as `showPaymentConfirmation` does, so that if loading handling is ever filled in, the progress state is cleared before the prompt appears. The positive button, "Try again", only makes sense with a code to retry, so I'll add it only when `authCode` is non-null. Pressing it sets the counter back to 0 and calls `resetWebCacheAndLoad()`, which gives the same code another full round of automatic retries. The negative button, "Sign in again", is always present and reopens the web sign-in. The labels and message are plain literals. The `onCancel` dialog takes its texts from `AppConfig`, but there are no existing entries for these, and I don't want to invent configuration that other code may depend on.

Reopening the web sign-in needs the same intent the login button builds inline in `onCreate`. I'll move that into a private helper `openLoginPage()`, placed next to `handleNewUserRegistration`, and have both the button's click listener and the dialog call it. The request code stays `KeyCodes.loginRequestCode`, so the new code still comes back through `onActivityResult` exactly as it does today. The comment explaining the request code moves with the intent into the helper's doc. I'm not routing the dialog to the registration screen, because a user whose exchange failed most likely already has an account.

The counter needs resetting in three places. The first is when a fresh code arrives in `onActivityResult`, in both the login and the register branch. Those branches are identical, and each will set `tokenRetryCount = 0` before calling `resetWebCacheAndLoad()`. Without this, a user who chose "Sign in again" after exhausting the budget would get the dialog on the very first failure of the new code. The second is in `showSuccess`, which is empty today. The third is the dialog's "Try again" button. I'll note the fresh allowance in the doc comment of `onActivityResult`, and I'll rewrite the doc comment of `showError`, since "Retries the token exchange with the same authCode" would no longer be the whole story.

I also considered merging the two `onActivityResult` branches into one condition, since they repeat each other line for line. That would be a reshuffle the feature does not need, and keeping them separate leaves the request codes easy to tell apart. Adding the reset line to each branch is the smaller change.

Another option was to give `resetWebCacheAndLoad` the job of counting. It is called from `onActivityResult` and from `showError`, and now from the dialog as well, so it cannot tell a first attempt from a retry. The counting belongs in `showError`, the one place that reacts to failure, which leaves `resetWebCacheAndLoad` as a plain "clear and request" step.

One edge case is that `showError` is part of `UserDetailsContract`, and the presenter probably calls it from other flows too, not only from `requestToken`. That still has to be checked. Today any such call restarts the token exchange, so bounding the retries makes those paths safer as well, not worse. Another is recreation: after a configuration change the counter starts again at 0 and `authCode` is back to null, so a failure then goes straight to the dialog with only "Sign in again". That seems acceptable, and saving instance state is a separate concern I'm leaving alone. The update dialog flow through `onComplete` and `showUpdateDialog` is untouched.

Nothing outside the activity sees a changed signature. Other screens only start this activity with a plain intent. The generated binding calls `handleNewUserRegistration()`, which keeps its name, annotation and behaviour. `openLoginPage()` is private and new. The constant and the counter are private. The only changes a user can notice are that failures stop retrying after the limit, and that a prompt with the two choices appears in their place.

A test should drive the activity with a mocked `LoginPresenter` and feed `onActivityResult` a `RESULT_OK` intent carrying a code under `AppConfig.authorizationCodeKey`. It should then call `showError` three times and check that `requestToken` was invoked three times in total: once from the result and twice from retries. A further `showError` call should make no request and should show the dialog with both buttons. Pressing "Try again" should allow two more automatic retries. A second `RESULT_OK` result should reset the budget as well. With a result that has no code extra, the first `showError` should show the dialog without a "Try again" button. Pressing "Sign in again" should start the login page under `KeyCodes.loginRequestCode`.

@@ -102,6 +102,18 @@
      * new one.
      */
     private Dialog updateDialog;
+
+    /**
+     * How many times showError may repeat the token exchange on its own for one authorization
+     * code before the user is asked what to do.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Automatic retries already made for the current authCode; reset whenever a new code arrives,
+     * when the exchange succeeds, and when the user chooses to try again.
+     */
+    private int tokenRetryCount = 0;
 
 
     /**
@@ -298,14 +310,56 @@
 
     @Override
     public void showSuccess() {
-    }
-
-    /**
-     * Retries the token exchange with the same authCode, clearing the WebView data again first.
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Retries the token exchange with the same authCode, clearing the WebView data again first,
+     * at most MAX_TOKEN_RETRIES times for one code. Once those are used up, or when there is no
+     * code to retry, it stops and lets the user choose how to continue.
      */
     @Override
     public void showError() {
-        resetWebCacheAndLoad();
+        if (authCode != null && tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            resetWebCacheAndLoad();
+        } else {
+            showTokenFailureDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown when the token exchange keeps failing. Its positive button, only
+     * offered when there is an authCode, starts a fresh round of retries with that code; its
+     * negative button reopens the web sign-in so a new code can be obtained.
+     */
+    private void showTokenFailureDialog() {
+        clearLoading();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(LoginActivity.this, R.style.MyAlertDialogTheme));
+        builder.setMessage("We could not complete your sign-in. Please try again.");
+        builder.setCancelable(false);
+        if (authCode != null) {
+            builder.setPositiveButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tokenRetryCount = 0;
+                            resetWebCacheAndLoad();
+                        }
+                    });
+        }
+        builder.setNegativeButton("Sign in again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLoginPage();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -318,6 +372,15 @@
     public void handleNewUserRegistration() {
         Intent openRegistrationPage = new Intent(getApplicationContext(), WSO2RegisterActivity.class);
         startActivityForResult(openRegistrationPage, KeyCodes.registerRequestCode);
+    }
+
+    /**
+     * Opens the web sign-in under KeyCodes.loginRequestCode, which routes the returned code through
+     * onActivityResult. Used by the login button and by the token failure dialog.
+     */
+    private void openLoginPage() {
+        Intent openLoginPage = new Intent(getApplicationContext(), WSO2LoginActivity.class);
+        startActivityForResult(openLoginPage, KeyCodes.loginRequestCode);
     }
 
 
@@ -366,7 +429,7 @@
     /**
      * A return from the store reopens the update dialog whatever the result code. A RESULT_OK from
      * login or registration carries the code under AppConfig.authorizationCodeKey and starts the
-     * token exchange; cancelled results are ignored.
+     * token exchange with a fresh retry allowance; cancelled results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -380,6 +443,7 @@
                 Intent intent = data;
                 authCode = intent.getStringExtra(AppConfig.authorizationCodeKey);
                 ((App) getApplicationContext()).authCode = authCode;
+                tokenRetryCount = 0;
                 resetWebCacheAndLoad();
             }
         } else if (requestCode == KeyCodes.registerRequestCode) {
@@ -387,6 +451,7 @@
                 Intent intent = data;
                 authCode = intent.getStringExtra(AppConfig.authorizationCodeKey);
                 ((App) getApplicationContext()).authCode = authCode;
+                tokenRetryCount = 0;
                 resetWebCacheAndLoad();
             }
         }
@@ -426,9 +491,7 @@
             public void onClick(View v) {
 
 
-                Intent openLoginPage = new Intent(getApplicationContext(), WSO2LoginActivity.class);
-                // KeyCodes.loginRequestCode routes the returned code through onActivityResult.
-                startActivityForResult(openLoginPage, KeyCodes.loginRequestCode);
+                openLoginPage();
             }
         });
         Config.setContext(getApplicationContext());
